When the server asks a component to stack below or above, the request is accepted without complaint and nothing happens on screen. Where components overlap, the server therefore has no say in which one the user sees. Make both states work: "above" should put the component in front of everything else in its container, "below" behind it, with the screen showing the result at once. A request that arrives before the component has been placed in a container should take effect when it is placed, with the latest request winning. Components in a layered pane should stay in their own layer.

The state switch has a branch for value 4, commented as stack below, and one for value 5, commented as stack above. Both test whether m_Component.getParent() is non-null and then do nothing inside the braces. The test has no effect either way, so the two states are recognised and discarded. Nothing is thrown and nothing is reported, which makes this worse than an unsupported value: the sender has every reason to believe the component has moved.

The parent check does show what was intended. Stacking only has meaning relative to siblings, and the siblings belong to the Swing parent. So the work belongs on the parent container, with m_Component as the child being moved. Subclasses reach this code through super.setState(state), as DsBase does, so filling the gap here should serve the whole family without each component type doing its own version.

The standard tool is Container.setComponentZOrder. Swing paints children from the highest index down to index 0, so index 0 is the front and getComponentCount() - 1 is the back. Above therefore maps to 0 and below to the last index. That is easy to get backwards, because "last" sounds like "on top", so I want a comment beside the index computation.

The other route is to remove the component from its parent and add it again at the wanted index. I reject that. Removal takes the component out of the hierarchy for a moment, which costs it the keyboard focus and makes the layout manager forget it. This class is all about components that hold focus, so a stacking request must not disturb it. setComponentZOrder moves a child within the same parent without that round trip. It needs Java 5, which I take to be a safe baseline, though the build's target level should be confirmed.

Take a parent with three children where our component sits at index 2, the back. With the present lines, state 5 evaluates getParent() != null as true, runs an empty block and breaks; the component is still at index 2. With the new lines, setStackOrder computes index 0, sees that the current order is 2, and moves the component to 0. The former children at 0 and 1 become 1 and 2.

The reverse case uses the same parent with our component at index 0 and state 4. Today it stays in front. Afterwards the index is 3 - 1 = 2 and the component goes to the back. If it is already at the wanted index, the method returns before touching the parent, so a server that repeats the same request causes no reordering and no repaint. An only child always falls into that case, since 0 and count - 1 are the same.

Reordering lightweight children does not by itself promise that the screen is redrawn, so I repaint the parent after the move. Only the component's own rectangle can look different, because two siblings that overlap outside it keep their relative order. Repainting that rectangle on the parent, and not just the component, matters for stacking below: the siblings that are now in front have to be painted over it.

A layered pane needs separate handling. There the child order also encodes layers, and pushing a component to index 0 would lift it above popups and dialogs in higher layers. JLayeredPane already offers moveToFront and moveToBack, which change the position within the component's own layer and repaint for themselves. I use those when the parent is a JLayeredPane and return early. Probably few components here sit directly in one, but the main window's component might.

Then there is the case the old check hinted at: getParent() can be null. A state can probably arrive with the attributes that create a component, before anything has put it into a container. Dropping the request then would leave the same silent gap in a narrower form. So setStackOrder hands it to deferStackOrder, which registers a HierarchyListener on the component and applies the request once a parent change leaves it with a parent.

I considered having the container ask each child for an outstanding stacking request when it adds it. That would spread the feature over two classes and depend on every path that adds a component remembering to ask. The hierarchy event comes from Swing itself, whichever code performs the add, so the knowledge stays in one place. The listener checks the PARENT_CHANGED flag, since hierarchy events also report changes in showing and displayability that have nothing to do with this.

Only one request may wait at a time. setStackOrder begins with cancelPendingStack, which unregisters any waiting listener and clears the field. If 4 arrives and then 5 while there is no parent, only 5 is applied on attachment. The same call also makes the listener single-use, because applying the request goes back through setStackOrder. Without that, moving the component to another container later would replay an old request.

removeObject sets m_Component to null, and a listener still waiting at that moment would keep a reference to this object from a component that is being let go. Cancelling just before the field is cleared avoids that. The order matters, because cancelPendingStack needs m_Component to unregister from; it also checks for null, in case removal happens when there is no component. The listener itself checks m_Component as well.

Two limits deserve to be plain. The states are one-time moves, not standing rules: a sibling that is later appended to the container goes to the end and so lies behind a component that was sent below earlier. Also, a container that tells Swing its children never overlap may let a covered sibling paint over the front one when that sibling repaints alone; whether the containers used here do so still has to be checked. A layout manager that arranges children by index would notice the new order too, though positions are probably kept per component.

A test can pin this down with a plain JPanel and three children. State 5 on the child at index 2 should give getComponentZOrder 0, and state 4 should bring it back to 2. For the waiting case, send 4 and then 5 to a component without a parent, append it to a panel that has two children, and expect index 0; then move it to the end of another populated panel and expect it to stay there. A JLayeredPane test should confirm that getLayer is unchanged and that a component in a higher layer is still in front.

@@ -1,11 +1,14 @@
 package com.calravio.erp.client.bi;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -13,6 +16,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 
 /**
  * This class provides the basic functionality of all 3GL components that can
@@ -32,6 +36,14 @@
 
     protected String m_dragName = null;
 
+    // Stacking values of DsNsetState
+    private static final int STACK_BELOW = 4;
+
+    private static final int STACK_ABOVE = 5;
+
+    // Set only while a stacking request waits for the AFC component to get a parent
+    private HierarchyListener m_stackListener;
+
     public DsComponent(DsMessageServer msgServer, int oid, String createMsg) {
         super(msgServer, oid, createMsg);
     }
@@ -56,6 +68,8 @@
      * be freed.
      */
     protected void removeObject() {
+        // Needs m_Component, so it has to come before the reference is cleared.
+        cancelPendingStack();
         m_Component = null;
         super.removeObject();
     }
@@ -369,13 +383,9 @@
         case 3: // repaint
             m_Component.repaint();
             break;
-        case 4: // stack below
-            if (m_Component.getParent() != null) {
-            }
-            break;
-        case 5: // stack above
-            if (m_Component.getParent() != null) {
-            }
+        case STACK_BELOW:
+        case STACK_ABOVE:
+            setStackOrder(stateValue);
             break;
         case 6: // get focus
             setFocus();
@@ -391,6 +401,76 @@
             break;
         default:
             throw (new ThreeGLException("Attribute value " + stateValue + " not " + "supported as a value of DsNsetState for object " + this));
+        }
+    }
+
+    /**
+     * Move the AFC component in front of or behind all its siblings. This is a
+     * single move: siblings added later are not taken into account. Without a
+     * parent the request waits until the component is added to one.
+     * 
+     * @param stackState
+     *            STACK_BELOW or STACK_ABOVE
+     */
+    private void setStackOrder(int stackState) {
+        // A new request replaces one that is still waiting.
+        cancelPendingStack();
+
+        Container parent = m_Component.getParent();
+        if (parent == null) {
+            deferStackOrder(stackState);
+            return;
+        }
+
+        if (parent instanceof JLayeredPane) {
+            // Moves within the component's own layer only, and repaints by itself.
+            JLayeredPane pane = (JLayeredPane)parent;
+            if (stackState == STACK_ABOVE)
+                pane.moveToFront(m_Component);
+            else
+                pane.moveToBack(m_Component);
+            return;
+        }
+
+        // Children are painted from the last index down to 0, so index 0 is in front.
+        int index = 0;
+        if (stackState == STACK_BELOW)
+            index = parent.getComponentCount() - 1;
+        if (parent.getComponentZOrder(m_Component) == index)
+            return;
+
+        parent.setComponentZOrder(m_Component, index);
+        // Only the area of the moved component can look different now.
+        parent.repaint(m_Component.getX(), m_Component.getY(), m_Component.getWidth(), m_Component.getHeight());
+    }
+
+    /**
+     * Keep a stacking request until the AFC component is added to a parent.
+     * 
+     * @param stackState
+     *            STACK_BELOW or STACK_ABOVE
+     */
+    private void deferStackOrder(final int stackState) {
+        m_stackListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+                if (parentChanged && m_Component != null && m_Component.getParent() != null) {
+                    // Also removes this listener, so the request is applied only once.
+                    setStackOrder(stackState);
+                }
+            }
+        };
+        m_Component.addHierarchyListener(m_stackListener);
+    }
+
+    /**
+     * Forget a stacking request that is still waiting for a parent, if any.
+     */
+    private void cancelPendingStack() {
+        if (m_stackListener != null) {
+            if (m_Component != null)
+                m_Component.removeHierarchyListener(m_stackListener);
+            m_stackListener = null;
         }
     }
 
